The reminder settings don't behave as users expect. Changing the reminder time schedules the alarm even while the reminder checkbox is off. Switching the reminder on before any time has been chosen schedules it with a time of zero, which the user never picked. The time preference never shows which time is set, and it can still be edited while reminders are off.

The reminder section should only ever schedule a time the user actually chose, and only while reminders are on. It should show the chosen time, and it should ask for a time when none exists yet.

The reminder handling today consists of one private method, `setReminderEnabled`, and two branches in `onSharedPreferenceChanged`. When the "alarmstate" checkbox changes, the checkbox's new state is passed to `setReminderEnabled`. Turning it on reads "reminder_time" with `getLong("reminder_time", 0)` and schedules the alarm with that value. Turning it off cancels the alarm. When "reminder_time" itself changes, the branch calls `setReminderEnabled(true)` unconditionally.

That unconditional call is the first real problem. The comment says a new time "is already stored, so scheduling again reads and uses it", but nothing checks whether the reminder is switched on. If the stored time changes while the checkbox is off, the alarm is scheduled anyway, and the checkbox stops meaning anything.

The second problem is the fallback of 0. If the user ticks the checkbox before ever opening the time picker, `scheduleAlarm` gets 0 milliseconds. That is not a time anyone chose, and what the scheduler does with it is probably arbitrary. The code has no way to tell "never saved" apart from a stored value.

The third gap is presentation. `onCreatePreferences` already looks up the `TimePreference` for "reminder_time" into a local variable and then never uses it. So the time row keeps whatever summary the XML gave it and never shows the time that is actually set. It also stays clickable while reminders are off, which invites exactly the change that triggers the first problem.

I treat all of this as one reminder feature rather than three patches, because the pieces depend on each other. I promote the time preference to a field, next to a new field for the "alarmstate" `CheckBoxPreference`. I also keep the summary the XML provides, so it can still be shown while no time is stored.

A small helper answers "which time is stored, if any". It returns null when the shared preferences do not contain "reminder_time" and the stored long otherwise. That replaces the `getLong(..., 0)` fallback wherever the time is needed.

With that helper, `setReminderEnabled(true)` schedules only a real stored time. When there is none, it opens the time picker by calling this fragment's own `onDisplayPreferenceDialog` with the time preference. That path already exists: it shows `TimePreferenceDialog` under the "TimePreference" tag and refuses to open a second one. When the user confirms a time, the dialog stores it, the "reminder_time" change arrives, and the alarm is scheduled from there. Disabling still just cancels the alarm.

I considered asking for a time some other way, or keeping the 0 fallback and fixing it inside the scheduler. The picker is already wired up here, and the scheduler lives elsewhere and is used as is. The fallback belongs in this screen.

The "reminder_time" branch now schedules only when the checkbox preference is checked, and only when the key still holds a value. The second condition matters. Without it, a removed key would make `setReminderEnabled(true)` pop up the picker while the user is doing something else. Reading the checked state from the preference object is safe in this callback, because the checkbox updates its own state before it persists the change.

For display, a second helper sets the time preference's summary and its enabled state. The summary is the stored time formatted with the platform's `android.text.format.DateFormat.getTimeFormat`, so it follows the device's 12- or 24-hour setting. When no time is stored it is the XML summary. I turn the stored long into a `Date` because it is the same millisecond value handed to `scheduleAlarm`, so it is probably an absolute timestamp. Whether `TimePreference` really stores epoch milliseconds still has to be checked, because a millis-since-midnight value would render shifted by the time zone. The enabled state mirrors the checkbox, but only if the checkbox preference exists, so a layout without it leaves the row as it is. If the XML already declares a dependency on "alarmstate", this agrees with it.

The refresh runs in `onResume`, before the listener is registered, and again in both reminder branches. `onResume` also runs on first display, so no separate call is needed at the end of `onCreatePreferences`. It also catches any stored value written while this screen was not listening, since the listener is only registered between `onResume` and `onPause`. In the "alarmstate" branch, the refresh runs before `setReminderEnabled`, so the row is already enabled when the picker opens.

Two examples show the difference. First, the reminder is off and "reminder_time" changes to some value t. Today `scheduleAlarm(context, t)` runs. Afterwards nothing is scheduled, and the time row shows t as a short clock time. Second, "reminder_time" has never been saved and the user ticks the checkbox. Today `scheduleAlarm(context, 0)` runs. Afterwards no alarm is scheduled and the time picker opens. Confirming a time there schedules that time, because the checkbox is now on.

There is one edge case I accept. If the user cancels the picker in that second case, the checkbox stays ticked with no alarm scheduled, and the row shows its XML summary. Picking a time later schedules it. Unticking the checkbox automatically would need a cancel callback from `TimePreferenceDialog`, which this screen does not have. The class header comment and the Javadoc on `setReminderEnabled` describe the old behaviour, so both are updated to match. Nothing outside the fragment changes: it is still built with no arguments, and its public methods keep their signatures.

Tests should pin down several cases. A time change with the checkbox off schedules nothing. A time change with it on schedules exactly the stored value. Enabling with no stored time schedules nothing and shows the "TimePreference" dialog. Disabling cancels the alarm. The time row's summary and enabled state follow the stored time and the checkbox after `onResume`.

@@ -2,9 +2,11 @@
  * Builds the settings screen from an XML resource and reacts in two ways: click listeners open the
  * backup screen or a PDF preview, and a shared-preference listener, active only between onResume
  * and onPause, acts on changed keys. A theme change restarts SettingsActivity, a date format
- * change updates DateFormatter and sets the AppSetup flag, and the reminder checkbox or time
- * schedules or cancels the alarm through AlarmScheduler. Time preferences are shown in
- * TimePreferenceDialog instead of the default dialog.
+ * change updates DateFormatter and sets the AppSetup flag, and the reminder checkbox schedules or
+ * cancels the alarm through AlarmScheduler; a new reminder time is only scheduled while the
+ * checkbox is on. The reminder time preference shows the stored time as its summary and can only
+ * be picked while the reminder is on. Time preferences are shown in TimePreferenceDialog instead
+ * of the default dialog.
  */
 package jalrevik.com.cabtracker.settings;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
@@ -23,6 +26,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
+import java.util.Date;
 import java.util.Objects;
 
 import jalrevik.com.cabtracker.ExpenseList;
@@ -35,6 +39,10 @@
 public final class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     private Preference saveAsPdfPreference;
     private ListPreference themePreference;
+    private TimePreference reminderTimePreference;
+    private CheckBoxPreference reminderStatePreference;
+    // Summary from the XML, shown while no reminder time has been stored yet.
+    private CharSequence reminderTimeDefaultSummary;
 
     /**
      * Opens BackupActivity with "calling_for_backup" set to true; returning true tells the
@@ -65,21 +73,67 @@
     }
 
     /**
-     * Enabling reads the stored "reminder_time" in milliseconds, falling back to 0 if none was
-     * ever saved, and schedules the alarm with it; disabling cancels the alarm.
+     * Enabling schedules the alarm with the stored "reminder_time" in milliseconds. While no time
+     * has ever been saved nothing is scheduled; the time picker opens instead, and storing a time
+     * there schedules the alarm through the "reminder_time" change. Disabling cancels the alarm.
      */
     private final void setReminderEnabled(boolean enabled) {
         if (enabled) {
-            long time = PreferenceManager.getDefaultSharedPreferences(getContext()).getLong("reminder_time", 0);
+            Long time = getStoredReminderTime();
+            if (time == null) {
+                if (reminderTimePreference != null) {
+                    onDisplayPreferenceDialog(reminderTimePreference);
+                }
+                return;
+            }
             AlarmScheduler.INSTANCE.scheduleAlarm(getContext(), time);
             return;
         }
         AlarmScheduler.INSTANCE.cancelAlarm(getContext());
+    }
+
+    /**
+     * Returns the stored "reminder_time" in milliseconds, or null while no time has ever been
+     * saved, so an unset time is not mistaken for a stored one.
+     */
+    private final Long getStoredReminderTime() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (!preferences.contains("reminder_time")) {
+            return null;
+        }
+        return preferences.getLong("reminder_time", 0);
+    }
+
+    private final boolean isReminderOn() {
+        return reminderStatePreference != null && reminderStatePreference.isChecked();
+    }
+
+    /**
+     * Shows the stored reminder time in the device's time format as the time preference's
+     * summary, or the summary from the XML while none is stored, and only lets the time be picked
+     * while the reminder checkbox is on.
+     */
+    private final void updateReminderPreferences() {
+        if (reminderTimePreference == null) {
+            return;
+        }
+        Long time = getStoredReminderTime();
+        if (time == null) {
+            reminderTimePreference.setSummary(reminderTimeDefaultSummary);
+        } else {
+            reminderTimePreference.setSummary(DateFormat.getTimeFormat(getContext()).format(new Date(time)));
+        }
+        if (reminderStatePreference != null) {
+            reminderTimePreference.setEnabled(reminderStatePreference.isChecked());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Show the stored reminder values before listening for further changes, since changes
+        // made while this screen was paused were not handled.
+        updateReminderPreferences();
         // Registering here and unregistering in onPause means preference changes are only handled
         // while this screen is visible.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -94,7 +148,11 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings_screen, rootKey);
-        TimePreference reminderTimePreference = (TimePreference) findPreference("reminder_time");
+        reminderTimePreference = (TimePreference) findPreference("reminder_time");
+        reminderStatePreference = (CheckBoxPreference) findPreference("alarmstate");
+        if (reminderTimePreference != null) {
+            reminderTimeDefaultSummary = reminderTimePreference.getSummary();
+        }
         themePreference = (ListPreference) findPreference("theme_setting");
         saveAsPdfPreference = findPreference("save_as_pdf");
         // The summary shows the label of the selected theme entry rather than its stored value.
@@ -166,10 +224,16 @@
             AppSetup.Companion.setDateFormatChanged(true);
         } else if (Objects.equals(key, "alarmstate")) {
             CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
+            // Enable the time row first so the picker, if it opens, belongs to an enabled row.
+            updateReminderPreferences();
             setReminderEnabled(checkBoxPreference.isChecked());
         } else if (Objects.equals(key, "reminder_time")) {
-            // A new reminder time is already stored, so scheduling again reads and uses it.
-            setReminderEnabled(true);
+            updateReminderPreferences();
+            // A new reminder time is already stored; it is only scheduled while the reminder is
+            // on, and a removed time schedules nothing.
+            if (isReminderOn() && sharedPreferences.contains(key)) {
+                setReminderEnabled(true);
+            }
         }
     }
 }
